Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The pages that shrink photos before upload first compress them and then ask for the EXIF rotation, but the compressed JPEG carries no EXIF data. So the rotation step never fires and those photos reach the server on their side. Screens that only compress, such as the avatar upload, never rotate at all. Compressed images should come out upright, following the source photo's EXIF orientation. The file location, size reduction, quality and failure behaviour should stay as they are.

Today compressImage reads only the bounds of the source, picks a power-of-two inSampleSize, decodes, and writes the bitmap as a quality-80 JPEG named after ImageCache.getMD5 of the path in the temp directory. It never looks at the source's EXIF data. rotatePictureByExif is the only place that reads TAG_ORIENTATION. It decodes the full image, rotates it with a filtered Matrix and writes a separate "_r" file at quality 90.

The problem is how the two are chained. The web upload flow calls compressImage on the selected picture and then passes the returned path to rotatePictureByExif. That path points at a file produced by Bitmap.compress, which writes pixels only, so its EXIF probably has no orientation tag at all. getAttributeInt then falls back to ORIENTATION_NORMAL, degree stays 0, and the method returns the compressed path untouched. The orientation lived only in the original file, and the compression step threw it away. Other screens call compressImage without any rotation, for example the avatar upload and the provider message pictures, so their sideways photos are never corrected either.

Here is a concrete case. A 4000 by 3000 camera JPEG has orientation ROTATE_90. With the present lines the sample loop gives inSampleSize 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. That decodes a 2000 by 1500 bitmap and writes it landscape. The following rotatePictureByExif call finds no tag and returns the same path, so the server receives a 2000 by 1500 sideways image. With the new lines the same 2000 by 1500 bitmap is rotated by 90 degrees before writing, and the file is 1500 by 2000 and upright. A second case is an 800 by 600 picture with normal orientation. Both before and after, it decodes at inSampleSize 1, gets no rotation, and is written the same way, so nothing changes for it.

I want compressImage itself to apply the source's orientation, because it is the last point where that information is still available. I considered two alternatives and rejected both. The first is to have callers rotate first and compress second. That changes several activities instead of one helper. It makes rotatePictureByExif decode the image at full resolution, which is exactly the memory cost compression exists to avoid. It writes an intermediate quality-90 file, and the compressed name is then derived from the "_r" path instead of the original. The second is to copy the orientation tag into the compressed file with ExifInterface so that viewers rotate it. That only helps if the server and every client honour EXIF, and the upload path gives no reason to believe they do. Baking the rotation into the pixels is the only result that looks right everywhere.

To avoid duplicating the orientation mapping, I pull it out of rotatePictureByExif into a small private helper that returns 0, 90, 180 or 270. It recognises the same three constants as before and gives 0 for normal, mirrored and unknown values. The comment that used to explain this moves with it. The helper swallows any exception from the ExifInterface constructor and returns 0. In rotatePictureByExif, an exception at that point used to land in the outer catch and return the original path. Now it yields degree 0, which also returns the original path, so that method's observable behaviour is unchanged.

The Matrix rotation moves into a second private helper as well. It returns the bitmap it was given when the degree is 0, and otherwise returns Bitmap.createBitmap with a filtered postRotate, as rotatePictureByExif does today. rotatePictureByExif keeps its current treatment of the source bitmap: it does not recycle it, and the comment saying so stays true because it moves along with the createBitmap call.

In compressImage the rotation happens after the sampled decode and the null check, and before the JPEG is written. Rotating the already reduced bitmap costs far less than rotating the original. Rotation swaps width and height but not the long side, so the sample-size decision made from the bounds still holds for the rotated result. When the helper returns a new bitmap I recycle the decoded one and continue with the rotated one. That matters on the avatar screen, where a 2000 by 1500 ARGB bitmap plus its rotated copy briefly needs about 24 MB. If rotation runs out of memory it throws an Error, not an Exception, so it is no more caught than a failed decode is today. I leave that as it is.

The output file name stays ImageCache.getMD5(path) + ".jpg" and the quality stays 80, so anything that clears or reuses the temp directory sees the same files. The only difference is that they are upright. The "_r" suffix in rotatePictureByExif still keeps its output apart from compressImage's file for the same source, so that comment stays valid.

The chained callers keep working without changes. compressImage now returns an upright file without EXIF, and the rotatePictureByExif call on it takes the degree-0 branch and returns the same path, so they upload the compressed file as before, just correctly oriented. The flow that rotates the original picture directly, without compressing, is untouched.

Callers that only compress will notice the change: images that used to arrive sideways now arrive upright. That is the point of the task and I say so in the comments. No failure case changes. Undecodable files still give null through the same two checks, and the EXIF read cannot add a new failure because it never throws.

The comments need updating in three places. The file header says images are "shrunk or rotated". It should say that shrinking also turns the image upright. The compressImage javadoc should mention the EXIF orientation. The rotatePictureByExif javadoc should note that on compressImage's output it simply returns the path, so nobody expects a second rotation from the chained calls.

Mirrored orientations are left out on purpose, matching the existing rule in rotatePictureByExif. Supporting them would need a scale of -1 in the matrix and would also change what rotatePictureByExif returns for such files, which the task does not ask for. PNG or other formats without EXIF fall back to ORIENTATION_NORMAL or to the caught exception and are written exactly as now.

A test should pin down several things. A JPEG tagged ROTATE_90 with bounds 4000 by 3000 should come out of compressImage as 1500 by 2000. A ROTATE_180 source should keep its dimensions with its pixels turned over. A normal-orientation 800 by 600 source should still give an 800 by 600 file at the same path. rotatePictureByExif applied to any compressImage result should return that result's path unchanged. An undecodable path should still give null from compressImage and the original path from rotatePictureByExif.

@@ -1,7 +1,8 @@
 /*
  * Combines an upload helper that reports through the Handler passed to the constructor with static
- * image and file helpers. Images prepared for upload are shrunk or rotated into a temp folder on
- * external storage, in files named from ImageCache.getMD5 of the source path. The image helpers
+ * image and file helpers. Images prepared for upload are shrunk (and turned upright by their EXIF
+ * orientation) or only rotated into a temp folder on external storage, in files named from
+ * ImageCache.getMD5 of the source path. The image helpers
  * return a path; compressImage returns null on failure, while rotatePictureByExif falls back to
  * the original path. The stream and copy helpers give "" or false instead of throwing.
  */
@@ -116,7 +117,42 @@
 	}
 
 	/**
-	 * 把图片缩小（最长边不超过MAX_SIZE）并压缩为JPEG，存到临时目录。返回新文件路径，失败返回null
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180、270），读不到时返回0
+	 */
+	private static int exifDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Only 90, 180 and 270 degree orientations count; normal, mirrored and unknown
+			// values give 0.
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片，返回新图片；角度为0时返回原图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		if (degree == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// Filtered rotation produces a new bitmap, and the source bitmap is left as it is.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 把图片缩小（最长边不超过MAX_SIZE）、按原图EXIF方向摆正并压缩为JPEG，存到临时目录。
+	 * 返回新文件路径，失败返回null
 	 */
 	public static String compressImage(String path) {
 		try {
@@ -141,6 +177,14 @@
 			if (bmp == null) {
 				return null;
 			}
+			// The written JPEG carries no EXIF data, so the source's orientation is applied to the
+			// pixels here; afterwards it could no longer be recovered. Rotation keeps the long
+			// side, so the sample size chosen above still holds.
+			Bitmap rotated = rotateBitmap(bmp, exifDegree(path));
+			if (rotated != bmp) {
+				bmp.recycle();
+				bmp = rotated;
+			}
 			// Written as JPEG at quality 80 whatever the source format.
 			File out = new File(tempDir(), ImageCache.getMD5(path) + ".jpg");
 			FileOutputStream fos = new FileOutputStream(out);
@@ -153,22 +197,14 @@
 	}
 
 	/**
-	 * 按图片EXIF方向旋转：返回摆正后的副本路径；不需旋转（或出错）时返回原路径
+	 * 按图片EXIF方向旋转：返回摆正后的副本路径；不需旋转（或出错）时返回原路径。
+	 * compressImage的结果已经摆正且不带EXIF，对它调用时原样返回
 	 */
 	public static String rotatePictureByExif(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degree = 0;
-			// Only 90, 180 and 270 degree orientations are rotated; normal, mirrored and unknown
-			// values return the original path.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
+			// Normal, mirrored, unknown or unreadable orientations give 0 and return the original
+			// path.
+			int degree = exifDegree(path);
 			if (degree == 0) {
 				return path;
 			}
@@ -176,10 +212,7 @@
 			if (bmp == null) {
 				return path;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Filtered rotation produces a new bitmap, and the source bitmap is left as it is.
-			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			Bitmap rotated = rotateBitmap(bmp, degree);
 			// The "_r" suffix keeps this output apart from compressImage's file for the same
 			// source.
 			File out = new File(tempDir(), ImageCache.getMD5(path) + "_r.jpg");
